ENEMY_RESPONSE constants each carry their own int, exposed through get_val, but nothing maps such an int back to a constant. Code holding a stored value has to search the constants itself or misuse the ordinal. I want a direct lookup from that int to its constant.

ENEMY_RESPONSE gives each constant an int through its constructor, and get_val returns it. The doc comment already warns that this int is not the ordinal: SHAKE_TWICE is declared third but carries -1, and SLUGGISH carries -2. The conversion only goes one way. Anything that has one of these ints, for example from data written with get_val, has no way to turn it back into a constant. The easy mistake is values()[n], which indexes by declaration order. That is the wrong mapping for every constant.

The code suggests two ways to build the reverse lookup. One is a linear scan over values() on each call. The other is a table filled once. I choose a static HashMap inside the enum, filled in a static block from values(). Enum constants are built before the enum's own static initialisers run, so the block sees every constant with its _val already set. Lookups are then a single get. valueOf would be the wrong model, because it works on names and not on these ints. For an int that no constant carries, the method returns null rather than throwing, so a caller can choose its own fallback. The doc comment has to say this, and the enum's comment should mention the new reverse lookup. The map needs a HashMap import next to the existing ArrayList one.

Nothing existing changes. The constants, their order, ordinal() and get_val all stay as they are. A caller that reads a byte and indexes values() by it keeps its present behaviour. I do not touch that caller, because that byte is probably ordinal-encoded stored data, and changing how it is read would change the format.

Examples of what a test should pin down:
- from_val(-1) gives SHAKE_TWICE, whereas values()[-1] throws.
- from_val(2) gives SHAKE_NONE, whereas values()[2] gives SHAKE_TWICE.
- from_val(0) gives SHAKE_ALL.
- from_val(3) gives null.
- For every constant r, from_val(r.get_val()) == r. This holds because all five ints are distinct.

@@ -9,6 +9,7 @@
 package core.persona.cons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import war.gen_model.Combo_data;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Each constant carries its own int, read through get_val, which differs from ordinal():
 	 * SHAKE_TWICE is declared third but get_val returns -1, and SLUGGISH returns -2.
+	 * from_val maps such an int back to its constant.
 	 */
 	public enum ENEMY_RESPONSE{
 		SHAKE_ONCE(1),
@@ -40,7 +42,11 @@
 		SHAKE_TWICE(-1),
 		SHAKE_ALL(0),
 		SLUGGISH(-2),;
-	private int _val;	ENEMY_RESPONSE(int v){_val = v;;}	public int get_val() {return _val;}}
+	private int _val;	ENEMY_RESPONSE(int v){_val = v;;}	public int get_val() {return _val;}
+	private static final HashMap<Integer, ENEMY_RESPONSE> BY_VAL = new HashMap<Integer, ENEMY_RESPONSE>();
+	static {for (ENEMY_RESPONSE r : values()) BY_VAL.put(r._val, r);}
+	/** Returns the constant whose get_val is v, or null if no constant carries v. */
+	public static ENEMY_RESPONSE from_val(int v) {return BY_VAL.get(v);}}
 	
 	public enum COMBO_lv {MICRO, LIGHT, MID, HEAVY, SUPER, ULTRA}
 	/**
